The fall-detection and SOS messages show up as plain text, so someone relying on a screen reader may not be told that a fall was detected or that an SOS was sent or cancelled unless they happen to move focus there. Mark these messages so assistive technology can announce them unprompted, with the fall alert treated as more urgent than the status updates. Wording and appearance should stay the same.

The five SOS branches, 19 to 23, each call Text with a string resource and nothing else. On the accessibility side they are therefore no different from branch 18, which shows no_telemetry_data. A sighted user sees sos_fall_detected_title the moment it appears, but the node carries no hint that its arrival matters. A screen reader has no reason given here to speak it before focus lands on it. For a message about a detected fall that is the wrong default, because the person concerned may not be exploring the screen at all.

Compose already has a semantics property for this, liveRegion, with two levels. Assertive asks the service to interrupt current speech, and Polite asks it to wait its turn. I use Assertive for the fall title and message, since they probably call for a quick response. I use Polite for the timer, sent and cancelled texts, which report a state and should not cut off something being read. Making everything assertive would be simpler, but then sos_cancelled would interrupt as forcefully as the fall alert itself, and the distinction the user needs would be lost.

I prefer setting this on the Text in each branch over leaving it to whoever places these lambdas. The branch is where the meaning of the string is known, and any place that shows index 19 then gets the same behaviour without having to remember it. The modifier goes on those five branches only. Putting it on every text would make ordinary labels such as no_telemetry_data chatter as well, which is worse than silence. The Modifier type and the three semantics names need imports, all from the Compose UI library that stringResource already comes from.

For index 19, the present branch yields a Text showing sos_fall_detected_title with no live region set. With the new branch it yields the same string with the live region set to Assertive. For index 22, the string remains sos_sent and the live region goes from unset to Polite. The semantics modifier draws nothing and takes no part in measuring, so layout and colours do not move. The timer text is fetched without format arguments, so it does not tick inside this branch, and a polite region there should not repeat itself every second.

A Compose UI test should compose each of these indexes and read the live region property from the node: Assertive for 19 and 20, Polite for 21, 22 and 23. It should also check that index 18 has no such property, so the marking does not spread by accident. What a test of that kind cannot prove is the spoken result. Whether a service speaks a region that has only just appeared, and whether the title and message are read twice if they sit together in a dialog, depends on the service and the surrounding layout, so that still has to be checked on a device with TalkBack.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.icons.IconSet
 import bridge.compose.composeIn
 import com.zaltetor.app.R
@@ -71,11 +75,31 @@
         )
 
         18 -> Text(stringResource(R.string.no_telemetry_data))
-        19 -> Text(stringResource(R.string.sos_fall_detected_title))
-        20 -> Text(stringResource(R.string.sos_fall_detected_message))
-        21 -> Text(stringResource(R.string.sos_timer_running))
-        22 -> Text(stringResource(R.string.sos_sent))
-        23 -> Text(stringResource(R.string.sos_cancelled))
+
+        // A detected fall is urgent, so screen readers are asked to interrupt current speech.
+        19 -> Text(
+            stringResource(R.string.sos_fall_detected_title),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+        )
+        20 -> Text(
+            stringResource(R.string.sos_fall_detected_message),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+        )
+
+        // SOS progress is announced too, but waits for current speech to finish.
+        21 -> Text(
+            stringResource(R.string.sos_timer_running),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        22 -> Text(
+            stringResource(R.string.sos_sent),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        23 -> Text(
+            stringResource(R.string.sos_cancelled),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+
         24 -> Icon(
             IconSet.actionIcon(),
             stringResource(R.string.export_csv),
